Binding a row in the release-topic list is heavier than it needs to be. Every time a row comes into view or is refreshed, its icons are loaded from resources again and a new tap handler is created, even when the recycled row already looked exactly right. That work lands on the UI thread during scrolling. Make rebinding a row cheap, so that repeated work is limited to what differs between entries. Rows must look the same as today for the last, hot and ordinary entries, and a tap must still deliver that row's entry to the listener.

The cost sits in onBindViewHolder, which RecyclerView runs on the UI thread each time a row is filled. After setting the name, it decides which of three looks the row has and calls getResources().getDrawable for every icon in that look: one for the last entry, two for a hot one, one for an ordinary one. It then sets all four compound drawable slots and builds a new OnClickListener. Only the name, the look and the position depend on the entry, yet all of this is redone on every bind.

Android probably keeps the decoded bitmap behind a resource cached, so I don't expect each getDrawable call to decode an image again. It is still a resource lookup and a fresh Drawable object, and setting compound drawables makes the TextView recompute its padding and ask for layout. None of that is useful when a hot row is recycled into another hot row.

The obvious small step is to load the three drawables once in the adapter and pass the same instances to every row. I don't want that. A Drawable holds its own bounds, state and a single callback, and a TextView takes over that callback when it receives one. Several rows on screen would then share one mutable object. With plain bitmaps it would probably look fine, but it would become fragile as soon as one of these resources turned into a selector or an animation.

The code already points to a better shape. The comment in the bind branch explains that all four slots must be set so that a recycled view does not keep an old icon. That precaution exists only because views of different looks share one recycling pool. RecyclerView has a mechanism for exactly this, the view type. If each look is its own type, a row view is only reused for entries with the same look, its icons can be set once in onCreateViewHolder, and they never need resetting. Each view keeps its own Drawable instances, so nothing is shared.

So the decision moves to getItemViewType, with the same conditions in the same order. The last position is checked first and gives VIEW_TYPE_MORE. Otherwise an isHot equal to "1" gives VIEW_TYPE_HOT and anything else gives VIEW_TYPE_NORMAL. RecyclerView asks for the type more often than it binds, so this method must stay light, and it is: a size comparison and at most one string comparison, with no allocation.

Take three entries whose isHot values are "1", "0" and "1". Today, binding positions 0, 1 and 2 loads two, one and one drawables, four in all, and binding them again loads four more. With view types, the positions map to hot, normal and more. Creating the three views loads the same four drawables, and any later bind onto a reused view of the matching type loads none. Position 2 still shows only the more icon despite its "1", because the last-position check comes first. A list holding a single entry with isHot "1" gives the more type at position 0, just as it shows only the more icon now.

The listener can also be created once per view, but it needs to know which entry the view currently shows. Today it uses the position captured at bind time. I keep precisely that meaning by storing the position in the holder during bind and reading it on tap. Asking the holder for its adapter position would be the other choice, but that can return no position while an update is pending, and a tap would then need a new rule. The stored value keeps the existing condition: the list must still have that index when the row is tapped. The itemListener field is still read at tap time, so UpLoadActivity can keep calling setItemListener after constructing the adapter.

Changes to the data need some thought. If an entry's isHot changes and the adapter is notified, its type changes and RecyclerView supplies a view of the new type. If entries are appended with an insert notification, the former last entry stops being the more type. RecyclerView probably notices the mismatch when it next lays the row out and replaces the view, where today the old more icon would stay until that row happened to be bound again. That difference only brings the row in line with its place in the list.

A null isHot on any entry but the last still throws, as it does now, only from getItemViewType rather than from the bind. I leave that requirement alone and keep its comment beside the comparison.

There is a small price. Views can no longer be recycled across looks, so the last row always needs a view of its own, and a list mixing hot and ordinary topics may inflate a few more views at first. With three types and a single-TextView row that is modest. For a short list that fits on screen, the gain is limited to refreshes; it grows with scrolling.

A test should create each holder with the type the adapter reports for the position, bind it, and check the start and end drawables for a hot, an ordinary, a last and a lone hot entry. It should also bind one holder to two positions of the same type and check that its drawables are the very same instances afterwards, and that a tap delivers the second entry. Together those pin down both the unchanged look and the work that is no longer repeated.

@@ -3,6 +3,8 @@
  * name with decorations. The last entry gets a more-topics icon at its end. Every other entry gets
  * a black topic mark at its start and, when isHot is "1", a hot icon at its end. Taps on any row,
  * including the last, go with that row's entry to the ItemListener set through setItemListener.
+ * Each of the three looks is its own view type, so a row view gets its icons only once, when it is
+ * created, and binding just fills in the entry.
  */
 package com.Valmetor.LMTram.upload.adapter;
 
@@ -22,6 +24,11 @@
 import java.util.List;
 
 public class ReleasePostTopicAdapter extends RecyclerView.Adapter<ReleasePostTopicAdapter.ViewHolder> {
+    // One view type per look, so a recycled row view already carries the right icons.
+    private static final int VIEW_TYPE_NORMAL = 0;
+    private static final int VIEW_TYPE_HOT = 1;
+    private static final int VIEW_TYPE_MORE = 2;
+
     private LayoutInflater inflater = null;
     private Context context;
     private List<DataReleasePostTopic.DataDTO> topicList;
@@ -45,40 +52,37 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_release_topic, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+
+        // Loaded per view, not shared between rows: a Drawable has only one callback and state.
+        Drawable drawableLeft = null;
+        Drawable drawableRight = null;
+        if (viewType == VIEW_TYPE_MORE) {
+            drawableRight = context.getResources().getDrawable(R.drawable.more_topic_icon);
+        } else {
+            drawableLeft = context.getResources().getDrawable(R.drawable.hot_topic_img_black);
+            if (viewType == VIEW_TYPE_HOT) {
+                drawableRight = context.getResources().getDrawable(R.drawable.hot_topic_icon);
+            }
+        }
+        holder.topicName.setCompoundDrawablesRelativeWithIntrinsicBounds(drawableLeft, null, drawableRight, null);
+
+        holder.topicName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Looks up the entry by the position stored at bind time, so the list must still
+                // have that index when the row is tapped.
+                itemListener.itemListener(topicList.get(holder.boundPosition));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.topicName.setText(topicList.get(position).getName());
 
-        // The last item is the "more topics" entry
-        if (position == topicList.size() - 1) {
-            // With a single item, position 0 is also the last, so that item shows only the more
-            // icon and its isHot is never checked.
-            Drawable drawable = context.getResources().getDrawable(R.drawable.more_topic_icon);
-            holder.topicName.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null);
-        } else {
-            // Every branch sets all four compound drawable slots, so a recycled view that was last
-            // or hot does not keep an old icon. getIsHot() must not be null here.
-            if (topicList.get(position).getIsHot().equals("1")) {
-                Drawable drawableLeft = context.getResources().getDrawable(R.drawable.hot_topic_img_black);
-                Drawable drawableRight = context.getResources().getDrawable(R.drawable.hot_topic_icon);
-                holder.topicName.setCompoundDrawablesRelativeWithIntrinsicBounds(drawableLeft, null, drawableRight, null);
-            } else {
-                Drawable drawableLeft = context.getResources().getDrawable(R.drawable.hot_topic_img_black);
-                holder.topicName.setCompoundDrawablesRelativeWithIntrinsicBounds(drawableLeft, null, null, null);
-            }
-        }
-
-        holder.topicName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Looks up the entry by the position captured at bind time, so the list must still
-                // have that index when the row is tapped.
-                itemListener.itemListener(topicList.get(position));
-            }
-        });
+        holder.boundPosition = position;
     }
 
     @Override
@@ -87,8 +91,21 @@
         return topicList.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // The last item is the "more topics" entry. With a single item, position 0 is also the
+        // last, so that item shows only the more icon and its isHot is never checked.
+        if (position == topicList.size() - 1) {
+            return VIEW_TYPE_MORE;
+        }
+        // getIsHot() must not be null here.
+        return topicList.get(position).getIsHot().equals("1") ? VIEW_TYPE_HOT : VIEW_TYPE_NORMAL;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView topicName;
+        // Position of the last bind, read by the click listener.
+        int boundPosition;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
